The five product slots in a rank row are filled by five near-identical copies of the same code, so any adjustment has to be made five times. The copies also share a flaw: taps on a slot's image, title or count line only work if a listener was present when the row was bound. A listener set later is not told which product was tapped, and clearing the listener makes the next slot tap crash.

Please have one shared definition of how a slot is filled, with slot taps always following the current listener, as row taps do. What each slot displays must stay the same.

The binding loop walks the products of one rank list and picks a branch by index. Each branch makes its slot visible, loads the cover, sets the title, formats the hot-and-talk line, hands the status view to bindActivityTag and then wires three click handlers. The five branches do exactly the same work; only the numeric suffix on the view names differs. That is a lot of text for one idea, and a slip in a single suffix would be easy to make and hard to spot.

The more interesting problem sits at the end of every branch. The click handlers are attached inside a check that listener is not null, and that check runs while the row is being bound. The lambdas themselves do not check anything when they fire. So the question "is there a listener?" is asked at the wrong moment, and it is asked wrongly in five places.

Consider a row bound while listener is null, with a listener set afterwards. The slot's image, title and count line have received no handler from that bind. On a fresh row a tap on the third product's title therefore falls through to the row's own click handler, which, as its comment says, looks for a listener when tapped. The listener gets onItemClick with the whole list instead of onSubItemClick with the list and the third product. The user taps a product and the app learns only about the list.

Now the opposite order: the row is bound with a listener, and then the listener is cleared with null. The lambda refers to the adapter's field, not to a copy of the value, so at tap time it calls onSubItemClick on null and throws a NullPointerException. The row click does not have this trouble, because its check happens at tap time.

There is a third, subtler case with recycled rows. Suppose a holder is bound to list A with a listener, then rebound to list B while listener is null. The guarded block is skipped, so the views keep the handlers from the first bind, which captured list A and its product. If a listener is set again before another bind, a tap on a product of list B reports a product of list A. Attaching handlers on every bind removes that possibility, because the old closure is always overwritten.

In practice ProductBangPagerFragment creates the adapter and registers its listener through setOnItemClickListener. If it does so before the first layout pass, which is probably the case, it never meets any of these situations. Nothing in the adapter demands that order, though, and a public setter that half works after binding is a trap. The constructor, the setter and the listener interface keep their signatures, so that caller needs no adjustment.

My approach is to move the body of a branch into one private method, bindSlot, which takes the list, the product and the five views that make up a slot. Each branch shrinks to a single call that names its views. The visible behaviour of a slot is then written once, and the click fix lands in one place instead of five.

Inside bindSlot I build one View.OnClickListener and give it to the image, the title and the count line. It checks listener when the tap arrives and, if there is one, calls onSubItemClick with the captured list and product. One handler for three views is enough because all three mean the same thing. It also makes it impossible for the title of a slot to report something different from its image.

I consider going further and replacing the index chain with an array of slot objects kept in the view holder. That would remove the branches altogether, but it needs a new class and an array of views whose only purpose is to hide five fixed names. The generated binding already exposes those names, and the slot count is fixed by the layout. With one call per branch, the mapping from index to views can be read at a glance, so I keep the chain. The other cheap option, calling notifyDataSetChanged from the setter, would rebind rows and reload covers just to refresh handlers, and would leave the duplication where it is.

For concrete values, take a first product with hot 120 and talk_count 8. The present line formats that as "120 热度 . 8 讨论" and puts it in mReduTxt1. Under the new lines the same format string runs in bindSlot with mReduTxt1 passed in as reduTxt, so the text is identical. The cover, title and status arguments travel the same way, and the order of the steps is preserved: visibility, cover, title, count line, status, clicks.

For the taps, take a row bound with no listener, after which one is registered, and tap the title of the product at index 2. Today mMingchengTxt3 has no handler on a fresh row and the listener receives onItemClick(bean). With the new code the title already has its handler, which finds the listener and calls onSubItemClick(bean, item) with the third product. If the listener is then cleared and the title tapped again, the handler finds null and does nothing, where a handler attached today would throw.

One side effect deserves a thought. A slot view with a click handler consumes the tap, so with no listener at all the tap no longer reaches the row. That makes no difference to the outcome, since the row click has nobody to notify in that state either. The views do become clickable in that state, which could at most show as press feedback if their styles define any. Products past the fifth still match no branch, so they remain unshown.

The parameter types need some care. The status view is already passed to bindActivityTag as a TextView, and the title and count line take setText, so TextView should suit them. The cover goes to ImageLoaderHelper.loadUrl, which probably accepts an ImageView; I type the parameter that way, which needs an import, and the compiler will confirm it. bindActivityTag has an empty body at present. I leave it alone and only keep calling it with the right view. The comment on the row click contrasts it with the slot clicks, so it has to be rewritten once the two behave alike, and the setter deserves a line saying it can be called at any time.

A test should bind a row with no listener, set one, tap the image, title and count line of each of the five slots, and expect onSubItemClick with the matching product each time and no onItemClick. A second should clear the listener after binding and check that a slot tap passes quietly. A third should rebind a holder from one list to another while the listener is null, set a listener again and check that the tap reports the second list. Checking the title and count text of every slot against five distinct products would catch a mixed-up suffix in the calls.

@@ -3,13 +3,15 @@
  * slots, each with a cover, title, hot-and-talk line and status view. onBindViewHolder hides every
  * slot, then fills slot i+1 from product i. Lists shorter than five leave the remaining slots
  * hidden, and products past the fifth are not shown. Row taps go to onItemClick, and taps on a
- * slot's image, title or count line go to onSubItemClick with both the list and that product.
+ * slot's image, title or count line go to onSubItemClick with both the list and that product. Both
+ * kinds of tap use whichever listener is set at the moment of the tap.
  */
 package app.product.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,10 @@
         void onSubItemClick(NewProductRankProductListBean item, NewProductRankProductBean bean);
     }
 
+    /**
+     * May be called at any time, also with null to stop receiving taps. Rows that are already
+     * bound follow the new listener without being bound again.
+     */
     public void setOnItemClickListener(ProductItemClickListener listener){
         this.listener = listener;
     }
@@ -72,84 +78,24 @@
         for ( int i = 0; i < bean.rank_product.size(); i ++) {
             NewProductRankProductBean item = bean.rank_product.get(i);
             if ( i == 0) {
-                holder.binding.mItemLayout1.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.loadUrl(item.cover, holder.binding.mTupianImg1);
-                holder.binding.mMingchengTxt1.setText(item.title);
-                // The line puts hot first, then talk count; e.g. hot 120 and talk_count 8 give
-                // "120 热度 . 8 讨论".
-                holder.binding.mReduTxt1.setText(String.format("%s 热度 . %s 讨论", item.hot, item.talk_count));
-                bindActivityTag(item.act_now_desc, item.act_now_color, holder.binding.mProductStatus1);
-
-                // 监听点击事件
-                if (listener != null) {
-                    // Slot clicks are attached only if a listener is set at bind time; one set
-                    // later reaches these views on the next bind. The lambdas capture this row's
-                    // list and product.
-                    holder.binding.mTupianImg1.setOnClickListener(v -> listener.onSubItemClick(bean, item));
-                    holder.binding.mMingchengTxt1.setOnClickListener(v -> listener.onSubItemClick(bean, item));
-                    holder.binding.mReduTxt1.setOnClickListener(v -> listener.onSubItemClick(bean, item));
-                }
-
+                bindSlot(bean, item, holder.binding.mItemLayout1, holder.binding.mTupianImg1,
+                        holder.binding.mMingchengTxt1, holder.binding.mReduTxt1, holder.binding.mProductStatus1);
             } else if ( i == 1) {
-                // Slots 2 to 5 repeat the slot 1 steps on their own views.
-                holder.binding.mItemLayout2.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.loadUrl(item.cover, holder.binding.mTupianImg2);
-                holder.binding.mMingchengTxt2.setText(item.title);
-                holder.binding.mReduTxt2.setText(String.format("%s 热度 . %s 讨论", item.hot, item.talk_count));
-                bindActivityTag(item.act_now_desc, item.act_now_color, holder.binding.mProductStatus2);
-
-                // 监听点击事件
-                if (listener != null) {
-                    holder.binding.mTupianImg2.setOnClickListener(v -> listener.onSubItemClick(bean, item));
-                    holder.binding.mMingchengTxt2.setOnClickListener(v -> listener.onSubItemClick(bean, item));
-                    holder.binding.mReduTxt2.setOnClickListener(v -> listener.onSubItemClick(bean, item));
-                }
-
+                bindSlot(bean, item, holder.binding.mItemLayout2, holder.binding.mTupianImg2,
+                        holder.binding.mMingchengTxt2, holder.binding.mReduTxt2, holder.binding.mProductStatus2);
             } else if ( i == 2) {
-                holder.binding.mItemLayout3.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.loadUrl(item.cover, holder.binding.mTupianImg3);
-                holder.binding.mMingchengTxt3.setText(item.title);
-                holder.binding.mReduTxt3.setText(String.format("%s 热度 . %s 讨论", item.hot, item.talk_count));
-                bindActivityTag(item.act_now_desc, item.act_now_color, holder.binding.mProductStatus3);
-
-                // 监听点击事件
-                if (listener != null) {
-                    holder.binding.mTupianImg3.setOnClickListener(v -> listener.onSubItemClick(bean, item));
-                    holder.binding.mMingchengTxt3.setOnClickListener(v -> listener.onSubItemClick(bean, item));
-                    holder.binding.mReduTxt3.setOnClickListener(v -> listener.onSubItemClick(bean, item));
-                }
-
+                bindSlot(bean, item, holder.binding.mItemLayout3, holder.binding.mTupianImg3,
+                        holder.binding.mMingchengTxt3, holder.binding.mReduTxt3, holder.binding.mProductStatus3);
             } else if ( i == 3) {
-                holder.binding.mItemLayout4.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.loadUrl(item.cover, holder.binding.mTupianImg4);
-                holder.binding.mMingchengTxt4.setText(item.title);
-                holder.binding.mReduTxt4.setText(String.format("%s 热度 . %s 讨论", item.hot, item.talk_count));
-                bindActivityTag(item.act_now_desc, item.act_now_color, holder.binding.mProductStatus4);
-
-                // 监听点击事件
-                if (listener != null) {
-                    holder.binding.mTupianImg4.setOnClickListener(v -> listener.onSubItemClick(bean, item));
-                    holder.binding.mMingchengTxt4.setOnClickListener(v -> listener.onSubItemClick(bean, item));
-                    holder.binding.mReduTxt4.setOnClickListener(v -> listener.onSubItemClick(bean, item));
-                }
-
+                bindSlot(bean, item, holder.binding.mItemLayout4, holder.binding.mTupianImg4,
+                        holder.binding.mMingchengTxt4, holder.binding.mReduTxt4, holder.binding.mProductStatus4);
             } else if ( i == 4) {
-                holder.binding.mItemLayout5.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.loadUrl(item.cover, holder.binding.mTupianImg5);
-                holder.binding.mMingchengTxt5.setText(item.title);
-                holder.binding.mReduTxt5.setText(String.format("%s 热度 . %s 讨论", item.hot, item.talk_count));
-                bindActivityTag(item.act_now_desc, item.act_now_color, holder.binding.mProductStatus5);
-
-                // 监听点击事件
-                if (listener != null) {
-                    holder.binding.mTupianImg5.setOnClickListener(v -> listener.onSubItemClick(bean, item));
-                    holder.binding.mMingchengTxt5.setOnClickListener(v -> listener.onSubItemClick(bean, item));
-                    holder.binding.mReduTxt5.setOnClickListener(v -> listener.onSubItemClick(bean, item));
-                }
+                bindSlot(bean, item, holder.binding.mItemLayout5, holder.binding.mTupianImg5,
+                        holder.binding.mMingchengTxt5, holder.binding.mReduTxt5, holder.binding.mProductStatus5);
             }
         }
 
-        // The row click checks for a listener when tapped, so unlike the slot clicks it works with
+        // Like the slot clicks, the row click checks for a listener when tapped, so it works with
         // a listener set after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +107,33 @@
         });
 
 
+    }
+
+    /**
+     * Shows one slot and fills it from item. The click handler is attached on every bind, so a
+     * recycled slot never reports the product it held before.
+     */
+    private void bindSlot(NewProductRankProductListBean bean, NewProductRankProductBean item,
+                          View itemLayout, ImageView tupianImg, TextView mingchengTxt,
+                          TextView reduTxt, TextView productStatus) {
+        itemLayout.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.loadUrl(item.cover, tupianImg);
+        mingchengTxt.setText(item.title);
+        // The line puts hot first, then talk count; e.g. hot 120 and talk_count 8 give
+        // "120 热度 . 8 讨论".
+        reduTxt.setText(String.format("%s 热度 . %s 讨论", item.hot, item.talk_count));
+        bindActivityTag(item.act_now_desc, item.act_now_color, productStatus);
+
+        // 监听点击事件
+        // The listener is looked up when tapped, not here, so it may be set or cleared later.
+        View.OnClickListener subItemClick = v -> {
+            if (listener != null) {
+                listener.onSubItemClick(bean, item);
+            }
+        };
+        tupianImg.setOnClickListener(subItemClick);
+        mingchengTxt.setOnClickListener(subItemClick);
+        reduTxt.setOnClickListener(subItemClick);
     }
 
     public final void bindActivityTag(String act_now_desc, String act_now_color, TextView productStatus1) {
